A quick tap on the hold-to-record voice button starts a recording, and lifting the finger right away finishes it. The chat then gets a near-empty voice message that the user never meant to send. A release that comes too soon after recording starts should be treated as an accidental tap. Such a recording should be discarded rather than finished, and the user should get a short vibration so the discard does not go unnoticed. Deliberate recordings, cancel-by-swipe and locked recordings should behave exactly as they do today.

Today, releasing the button while the recording is not locked has only two outcomes. If `cancelState.value` is set, the listener calls `activity.cancelVoiceRecording()`. Otherwise it calls `activity.finishVoiceRecording()`. Nothing checks how long the recording ran. A press starts the `MediaRecorder` on ACTION_DOWN and stores it in `activity.mediaRecorder`. Any ACTION_UP without a leftward drag past the cancel threshold then finishes it. So a tap of a fraction of a second becomes a finished voice note, and that is almost never what the user wanted.

The fix needs to know when the current recording actually started. The activity already gets `lastReadTime = SystemClock.elapsedRealtime()` right after start, but I do not want to depend on what that field means elsewhere. It may be reused or reset by timer code. Instead, the listener gets its own `recordStartTime`, set from `SystemClock.elapsedRealtime()` directly after `activity.mediaRecorder = recorder`. That point is only reached once `prepare()` and `start()` have succeeded, so the timestamp describes a recording that is really running. A failed start leaves it untouched, and `mediaRecorder` stays null in that case anyway. `SystemClock` is already imported, and `elapsedRealtime` is monotonic, so wall-clock changes cannot distort the measurement.

The minimum length is a constant, `MIN_RECORDING_MS = 500L`. The check is strict: elapsed time below 500 ms counts as too short, and exactly 500 ms is finished normally. The too-short case only applies when `activity.mediaRecorder != null` and `recordStartTime > 0L`. That keeps today's behaviour where no recording was started by this listener, for example when the press only triggered the permission request, or when the recorder failed to start. In those cases the release falls through to `finishVoiceRecording()` as before.

The order of the checks matters. If the user swiped into the cancel state, that intent wins and the recording is cancelled without extra feedback, exactly as now. Only when the cancel state is off and the recording is too short do I cancel and vibrate. Locked recordings never reach this branch, because it is guarded by `!activity.isRecordingLocked`. ACTION_CANCEL already discards unlocked recordings unconditionally, so it needs no change.

For the feedback, the lock path already has a best-effort vibration. It uses `ColorVibrationUtils.createShortPulse()` on API 26 and later, falls back to `vibrate(50L)` on older versions, and swallows every exception. Rather than duplicate that block, I move it into a private helper, `vibrateShortPulse()`, and call it from both the lock path and the new too-short path. The lock behaviour stays identical: toast first, then the same pulse, with the same exception handling. Its comment stays next to the call, and the API-level comment moves into the helper with the code it describes. I choose vibration over a toast because there is no existing message for "too short", and the toast helper only takes text. A pulse matches how the lock is already confirmed.

Two examples show the difference. Suppose a user presses and releases after 200 ms without dragging. Today `cancelState.value` is false, so `finishVoiceRecording()` runs and a 0.2 s clip goes through the finish path. With the change, `elapsedRealtime() - recordStartTime` is 200, which is below 500, so the helper vibrates and `cancelVoiceRecording()` discards the clip. Now suppose a user holds for 1200 ms and releases. 1200 is not below 500, so `finishVoiceRecording()` runs in both versions. A 300 ms press with a left drag past the cancel threshold cancels in both versions, and the new code adds no vibration.

The comment on the release branch currently says the last cancel state alone decides. That becomes false, so I rewrite it to also describe the short-release discard. `recordStartTime` is never reset on release. That is harmless because a stale value only matters while `mediaRecorder` is non-null, and each successful start overwrites it.

A test should pin down four things. A release before 500 ms with a running recorder cancels instead of finishing. A release at or after 500 ms finishes. A release in the cancel state cancels regardless of duration. A release with no recorder still calls `finishVoiceRecording()`. The lock path should still vibrate once when the upward drag passes the threshold.

@@ -51,6 +51,16 @@
      * between cancelling and finishing.
      */
     public final BooleanHolder cancelState;
+    /**
+     * Releases sooner than this after the recording started are treated as accidental taps and
+     * discarded instead of finished.
+     */
+    private static final long MIN_RECORDING_MS = 500L;
+    /**
+     * elapsedRealtime at which the current recording started; set only after the recorder has
+     * started successfully.
+     */
+    private long recordStartTime;
 
     public VoiceRecordTouchListener(ChatActivity activity, MutableFloat startY, MutableFloat startX, BooleanHolder cancelState) {
         this.activity = activity;
@@ -179,26 +189,20 @@
                         // Locking is confirmed with a toast and a short vibration. The vibration
                         // is best-effort and any exception from it is ignored.
                         ToastHelper.showInfo(activity, activity.getString(R.string.voice_lock), null, 0L, 12);
-                        try {
-                            Object vibratorObj = activity.getSystemService("vibrator");
-                            Vibrator vibrator = vibratorObj instanceof Vibrator ? (Vibrator) vibratorObj : null;
-                            // API 26 and later use the pulse from ColorVibrationUtils; older
-                            // versions use the plain 50 ms vibrate call.
-                            if (Build.VERSION.SDK_INT >= 26) {
-                                if (vibrator != null) {
-                                    vibrator.vibrate(ColorVibrationUtils.createShortPulse());
-                                }
-                            } else if (vibrator != null) {
-                                vibrator.vibrate(50L);
-                            }
-                        } catch (Exception ignored) {
-                        }
+                        vibrateShortPulse();
                     }
                 }
             } else if (!activity.isRecordingLocked) {
-                // On release of an unlocked recording, the last cancel state decides: past the
-                // cancel threshold it is discarded, otherwise it is finished.
+                // On release of an unlocked recording, the last cancel state decides first: past
+                // the cancel threshold it is discarded. Otherwise a recording released less than
+                // MIN_RECORDING_MS after it started is taken as an accidental tap and discarded
+                // with a short vibration, and anything longer is finished.
+                boolean tooShort = activity.mediaRecorder != null && recordStartTime > 0L
+                        && SystemClock.elapsedRealtime() - recordStartTime < MIN_RECORDING_MS;
                 if (cancelState.value) {
+                    activity.cancelVoiceRecording();
+                } else if (tooShort) {
+                    vibrateShortPulse();
                     activity.cancelVoiceRecording();
                 } else {
                     activity.finishVoiceRecording();
@@ -263,6 +267,7 @@
                         // Stored only after start succeeds, so a non-null mediaRecorder means a
                         // running recording, which the move branch relies on.
                         activity.mediaRecorder = recorder;
+                        recordStartTime = SystemClock.elapsedRealtime();
                         activity.lastReadTime = SystemClock.elapsedRealtime();
 
                         activity.lastLoadTime = 0L;
@@ -335,4 +340,22 @@
         // press.
         return true;
     }
+
+    // Best-effort short vibration; any exception from the vibrator is ignored.
+    private void vibrateShortPulse() {
+        try {
+            Object vibratorObj = activity.getSystemService("vibrator");
+            Vibrator vibrator = vibratorObj instanceof Vibrator ? (Vibrator) vibratorObj : null;
+            // API 26 and later use the pulse from ColorVibrationUtils; older
+            // versions use the plain 50 ms vibrate call.
+            if (Build.VERSION.SDK_INT >= 26) {
+                if (vibrator != null) {
+                    vibrator.vibrate(ColorVibrationUtils.createShortPulse());
+                }
+            } else if (vibrator != null) {
+                vibrator.vibrate(50L);
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
